In TimingActivity, reportStatus, displayHeader, displayFooter, displayMenu and displayBanner each spell out the same rule for comparing successive wall-clock readings. The rule is subtle, because the test for "earlier" and the test for "same" each take a fresh reading, so a correction made in one copy can easily be missed in the other four. Please have these five methods share a single statement of the rule. Which branch each one takes for a given sequence of readings, and the line it prints there, must stay as they are. The class comment should still describe the file truthfully afterwards.

Each of the five methods opens the same way. It stores System.currentTimeMillis() in originalTime, asks whether a new reading is below it, and if not, asks whether yet another reading equals it. The three outcomes lead to three print statements. Only those print statements belong to the individual method; the stored reading and the two conditions are repeated word for word in all five.

What makes the repetition awkward is that the conditions look simpler than they are. At a glance they seem to sort one elapsed value into negative, zero or positive, but the second and third readings are separate calls. Someone tidying one method could store the second reading in a local and believe nothing had changed. With five copies, that slip could happen in one place and leave methods that look alike behaving differently. I want the rule to exist once, with a comment that says how many readings it takes.

The shape I settle on is a private static method, compareClockReadings, that takes the readings and returns a negative number, zero or a positive number. Each caller keeps its own if chain and tests that result against zero. The sign convention is the familiar one from Java comparisons, so the callers read naturally: drift below zero is the first branch, drift equal to zero the second, anything else the last. The method needs no instance state, which is why it is static, and it is private because nothing outside the class has a reason to call it.

I considered going further and handing the three messages to one shared method that also prints. That would make the callers shorter, but all three messages would then have to be produced before the comparison starts, whereas today only the message of the chosen branch is produced. It would also put that work ahead of the first clock reading. Keeping the print statements where they are avoids both effects, at the price of leaving the if chains in place. The total line count hardly moves; the gain is that the delicate part is no longer copied.

The other tempting simplification is a single Long.compare between the first reading and one later reading. That is not equivalent. Take readings of 1000, 1000 and 1001: today the first condition is false, the second compares 1001 with 1000 and is false, and the last branch prints. A two-reading version would stop at 1000 against 1000 and choose the middle branch. With compareClockReadings the same sequence fails the below test, fails the equality test on 1001, returns 1, and still reaches the last branch.

A clock that steps backwards deserves the same check. With readings of 1000 and 999, the present code enters the first branch and never takes a third reading. The new method returns -1 at that point, also after two readings, and the caller's drift < 0 test picks the first branch. For 1000, 1001 and 1000, the below test fails and the equality test succeeds, so the middle branch prints before and after. The result is held in a local, so the callers' second test does not touch the clock again.

The class comment needs attention too, since it says the helper methods do not call one another, and that stops being true. I reword it to name the one shared method and who uses it, and the claim that the methods can run in any order still holds because no field is introduced. The comment on reportStatus says it makes the same three-reading comparison as reportElapsedTime without the StringGuard check, and that remains accurate. I leave reportElapsedTime itself alone, as this work is limited to the five methods that go straight to the clock.

A test cannot easily steer System.currentTimeMillis(), so the branch choice is best confirmed by reading the method against the sequences above. What a plain test can pin down is that each of the five methods makes exactly one println call on standard output and returns normally. If the clock ever becomes replaceable, the three sequences I have traced are the cases to fix first, with 1000, 1000, 1001 and 1000, 1001, 1000 being the ones that catch a lost reading.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose onCreate only installs a layout, next to many stand-alone
- * helper methods that share no fields and do not call one another, so they can run in any order.
+ * helper methods that share no fields, so they can run in any order. None calls another, except
+ * that reportStatus and the display methods share compareClockReadings for their clock test.
  * The helpers come in five shapes: static printers that write the helper's decoded string to
  * standard output, clock-comparison printers, getters returning a fresh Date, short counting loops
  * with empty bodies, and methods that always end by throwing a RuntimeException.
@@ -103,13 +104,25 @@
     }
 
     /**
-     * Same three-reading comparison as reportElapsedTime, without the StringGuard check.
-     */
-    public void reportStatus() {
+     * Takes one clock reading and tests fresh ones against it: negative if the second reading is
+     * below the first, otherwise zero if a third reading equals the first, otherwise positive.
+     */
+    private static int compareClockReadings() {
         long originalTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTime) {
+            return -1;
+        }
+        return System.currentTimeMillis() == originalTime ? 0 : 1;
+    }
+
+    /**
+     * Same three-reading comparison as reportElapsedTime, without the StringGuard check.
+     */
+    public void reportStatus() {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -134,10 +147,10 @@
      * Same clock comparison as reportStatus; only the decoded texts differ.
      */
     public void displayHeader() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTime) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -170,10 +183,10 @@
     }
 
     public void displayFooter() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTime) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -215,10 +228,10 @@
     }
 
     public void displayMenu() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTime) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -273,10 +286,10 @@
      * Same clock comparison as reportStatus.
      */
     public void displayBanner() {
-        long originalTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < originalTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == originalTime) {
+        int drift = compareClockReadings();
+        if (drift < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (drift == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
